Searching messages returns stored rows rather than messages. When a long message has been split, a hit in a later part comes back as a bare continuation fragment without the opening text. A term that appears in several parts, or that matches the sender or recipients, returns the same message once per part. Delivery receipts also appear among the results, although no conversation view shows them. Search should return each matching message once and complete, built the way the conversation views build it, in the requested order. Receipts and fragments of deleted or incomplete messages should be left out.

Today findTextAndContactsBySearchTerm runs one query. It keeps rows whose flaggedForDeletion is false and whose sender, recipients or text contains the term, ignoring case. It sorts on the requested field and copies the whole result out. Its own comment says it drops neither delivery receipts nor later segments, so a matching continuation segment comes back as its own row. That is the gap. Every other reader that feeds a screen works on whole messages. The conversation queries keep segment 1 or a null segmentNo and then feed the remaining parts onto that first row through setTextBytes. Search is the one place where the split storage format leaks through to the caller.

Take a concrete case: a two-part message from abc with timestamp 100, where "lake" appears only in the second part. The present query returns one row, segment 2, whose text is only the tail of the message. If the term is "abc" instead, it matches the sender of both rows, and the caller gets two rows for one message. A delivery receipt whose recipients contain the term also shows up as a result, although the conversation list and the conversation views both exclude MessageType.DELIVERY_RECEIPT.

I want search to resolve every matching row to the message it belongs to. It should return that message once, as its first segment with the later parts fed on, exactly as getMessagesBySender returns it. I could get there in the query alone only if Realm could join a continuation row to its first row, and it cannot. So the matching rows are still found in one sorted query, and the resolution happens per row while the Realm is still open.

Resolving a row rests on the file's own definition of one message: rows that share timestamp, sender, recipients (both ignoring case) and direction, and differ in segmentNo. updateMessageStatus and both conversation readers use these same four fields. For a matched row whose getTotalSegments is null or at most 1, the row is the whole message and I use it directly. For a split row I look up the visible, non-receipt row with those four values and segmentNo 1. If the match is itself segment 1, that lookup finds the match again. Branching on getTotalSegments keeps me on a getter whose nullable Integer type the file already relies on.

If that lookup finds nothing, either the first segment is flagged for deletion or it is not stored yet. In both cases I skip the match rather than return the fragment. The conversation views show neither case either, and returning a continuation of a soft-deleted message would bring back something the user removed. setFlaggedAsDeletedByMessageId flags rows by messageId, and the parts of one message probably do not all share an id. So the later parts of a deleted message can still be visible on their own, and skipping them here is what keeps them from resurfacing in search.

Deduplication only matters for split messages. A single-row message appears at most once in the matches anyway. For split messages I keep a HashSet of keys built from the first segment's timestamp, lower-cased sender, lower-cased recipients and direction. The first part of a message to match adds it, and later matching parts are skipped. I deliberately do not key single-row messages. Two distinct unsplit rows that happen to share those four values would otherwise collapse into one, and the present search returns both. String.valueOf guards the key against a null sender or recipients, so building the key cannot throw where the query itself would not.

Order: the matches come back sorted on sortByField as before, and each message is placed where its first matching part falls. For timestamp, which is what callers sort on elsewhere, every part shares the value, so the order is exactly what sorting the first segments would give. For other fields the position follows the earliest matching part. I say so in the method comment rather than re-sort unmanaged copies on an arbitrary field name, which would need reflection or a comparator per field.

The part-feeding loop already exists twice, in getMessagesBySender and getMessagesBySenderToSender, with the same conditions in a different order. Search would make a third copy, so I move it into one private helper and have all three readers call it. The helper keeps the exact conditions: flaggedForDeletion false, segmentNo not 1, matching timestamp, sender, recipients and direction, not a receipt, sorted ascending by segmentNo. It returns early when totalSegments is null or at most 1, which is the negation of the guard both loops use today. The two conversation readers therefore produce the same lists as now. Only their loops shrink to a single call, and the comments that explained the lookup move onto the helper so they stay true.

A second small helper finds the first segment for a matched row, and a third builds the dedup key. All three take the open Realm from the caller, so there is still one getDefaultInstance per public call and one close in the finally block. The extra queries run on the same instance, unlike getLastMessageAndUnreadCountPerContact, whose nested unread lookups each open their own instance.

The result list is now built up in a loop rather than cast from copyFromRealm, so I create it as an ArrayList up front. An empty search therefore returns an empty list, as the old copy of an empty result did. The return type stays ArrayList<MessageModel>, and the signature is unchanged.

Beyond the new behaviour, callers see two differences. Delivery receipts no longer appear in search results, and a split message's text now carries its later parts. Both are what the task asks for. A search whose matches are all unsplit, non-receipt rows returns exactly the rows it returned before, in the same order. That is probably what the existing test that searches "LAKE" and expects one row relies on. I also update the file's header comment, which says the conversation and unread queries keep first segments only.

Under the new lines, the "lake" example returns one row: the copy of segment 1, with segment 2's bytes passed to setTextBytes. The "abc" example returns one row instead of two. A receipt matching the term returns nothing. If the first segment of that message is soft-deleted, the search returns nothing for it.

A test should store a two-part message where only part 2 contains the term and assert that one result comes back, that its segment is the first and that its text has been fed from part 2. It should store a term present in both parts and assert one result. It should store a matching delivery receipt and assert it is absent. It should flag the first segment for deletion and assert that the continuation no longer appears. It should also store two unsplit messages sharing timestamp and sender and assert that both are still returned.

@@ -7,7 +7,8 @@
  * message is stored as several rows that share timestamp, sender, recipients and direction and
  * differ in segmentNo. The conversation and unread queries keep only segment 1 or a null
  * segmentNo, so each message appears once, and the conversation readers feed the later segments
- * back onto that first row.
+ * back onto that first row. The search resolves any matching part to that first row in the same
+ * way, so it too returns whole messages.
  */
 package pritenia.core.message;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pritenia.core.L;
 import pritenia.core.LastMessagePerContactAndUnreadTotalCount;
@@ -229,6 +232,62 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Feeds the later segments of a split message onto its unmanaged first segment, one at a time
+     * through setTextBytes. Later parts are the visible, non-receipt rows that share timestamp,
+     * sender, recipients and direction but are not segment 1. They are sorted ascending, so for a
+     * 3-part message segment 2 is handed over before segment 3. A null totalSegments or a value
+     * of 1 leaves the message as it was read. The message is an unmanaged copy, so whatever
+     * setTextBytes produces exists only in the returned list and the stored rows are unchanged.
+     */
+    private static void appendLaterSegments(Realm realm, MessageModel message) {
+        if (message.getTotalSegments() == null || message.getTotalSegments() <= 1)
+            return;
+        RealmResults<MessageModel> results = realm.where(MessageModel.class)
+                .equalTo("flaggedForDeletion", false)
+                .notEqualTo("segmentNo", 1)
+                .equalTo("timestamp", message.getTimestamp())
+                .equalTo("sender", message.getSender(), Case.INSENSITIVE)
+                .notEqualTo("messageType", MessageType.DELIVERY_RECEIPT)
+                .equalTo("recipients", message.getRecipients(), Case.INSENSITIVE)
+                .equalTo("direction", message.getDirection())
+                .findAll()
+                .sort("segmentNo", Sort.ASCENDING);
+        ArrayList<MessageModel> messageParts = (ArrayList<MessageModel>) realm.copyFromRealm(results);
+        for (MessageModel messagePart : messageParts)
+            message.setTextBytes(message.getTextBytes(), messagePart.getTextBytes());
+    }
+
+    /**
+     * Returns the managed first row of the message a matched row belongs to. An unsplit row is its
+     * own first row. For a split row, it is the visible, non-receipt segment 1 sharing timestamp,
+     * sender, recipients and direction, or null when that segment is flagged or not stored.
+     */
+    private static MessageModel findFirstSegment(Realm realm, MessageModel match) {
+        if (match.getTotalSegments() == null || match.getTotalSegments() <= 1)
+            return match;
+        return realm.where(MessageModel.class)
+                .equalTo("flaggedForDeletion", false)
+                .equalTo("timestamp", match.getTimestamp())
+                .equalTo("sender", match.getSender(), Case.INSENSITIVE)
+                .equalTo("recipients", match.getRecipients(), Case.INSENSITIVE)
+                .notEqualTo("messageType", MessageType.DELIVERY_RECEIPT)
+                .equalTo("direction", match.getDirection())
+                .equalTo("segmentNo", 1)
+                .findFirst();
+    }
+
+    /**
+     * Identifies a split message by the fields its segments share, ignoring case in sender and
+     * recipients as the segment queries do.
+     */
+    private static String splitMessageKey(MessageModel message) {
+        return message.getTimestamp() + "|"
+                + String.valueOf(message.getSender()).toLowerCase(Locale.getDefault()) + "|"
+                + String.valueOf(message.getRecipients()).toLowerCase(Locale.getDefault()) + "|"
+                + message.getDirection();
+    }
+
 
     /**
      * Loads the conversation with one party. It keeps visible first segments that are not delivery
@@ -261,31 +320,10 @@
                     .endGroup()
                     .findAll()
                     .sort(sortByField, sortType));
-            // Each first segment whose totalSegments is above 1 gets its remaining parts fetched
-            // and passed to setTextBytes one at a time. A null totalSegments or a value of 1
-            // leaves the row as it was read.
-            for (MessageModel message : messages) {
-                if (message.getTotalSegments() != null && message.getTotalSegments() > 1) {
-                    // Later parts are the rows that share timestamp, sender, recipients and
-                    // direction but are not segment 1. They are sorted ascending, so for a 3-part
-                    // message segment 2 is handed over before segment 3.
-                    RealmResults<MessageModel> results = realm.where(MessageModel.class)
-                            .equalTo("flaggedForDeletion", false)
-                            .notEqualTo("segmentNo", 1)
-                            .equalTo("timestamp", message.getTimestamp())
-                            .equalTo("sender", message.getSender(), Case.INSENSITIVE)
-                            .notEqualTo("messageType", MessageType.DELIVERY_RECEIPT)
-                            .equalTo("recipients", message.getRecipients(), Case.INSENSITIVE)
-                            .equalTo("direction", message.getDirection())
-                            .findAll()
-                            .sort("segmentNo", Sort.ASCENDING);
-                    ArrayList<MessageModel> messageParts = (ArrayList<MessageModel>) realm.copyFromRealm(results);
-                    // setTextBytes is called on the unmanaged copy, so whatever it produces exists
-                    // only in the returned list and the stored rows are unchanged.
-                    for (MessageModel messagePart : messageParts)
-                        message.setTextBytes(message.getTextBytes(), messagePart.getTextBytes());
-                }
-            }
+            // Each first segment whose totalSegments is above 1 gets its remaining parts fed onto
+            // the unmanaged copy; other rows are left as they were read.
+            for (MessageModel message : messages)
+                appendLaterSegments(realm, message);
         } finally {
             if (realm != null)
                 realm.close();
@@ -321,56 +359,57 @@
                     .endGroup()
                     .sort(sortByField, sortType)
                     .findAll());
-            for (MessageModel message : messages) {
-                if (message.getTotalSegments() != null && message.getTotalSegments() > 1) {
-                    // Same part lookup as in getMessagesBySender, with the conditions in a
-                    // different order. Excluding segment 1 keeps the first part from being passed
-                    // to setTextBytes a second time.
-                    RealmResults<MessageModel> results = realm.where(MessageModel.class)
-                            .equalTo("flaggedForDeletion", false)
-                            .equalTo("timestamp", message.getTimestamp())
-                            .equalTo("sender", message.getSender(), Case.INSENSITIVE)
-                            .equalTo("recipients", message.getRecipients(), Case.INSENSITIVE)
-                            .notEqualTo("messageType", MessageType.DELIVERY_RECEIPT)
-                            .notEqualTo("segmentNo", 1)
-                            .equalTo("direction", message.getDirection())
-                            .findAll()
-                            .sort("segmentNo", Sort.ASCENDING);
-                    ArrayList<MessageModel> messageParts = (ArrayList<MessageModel>) realm.copyFromRealm(results);
-                    for (MessageModel messagePart : messageParts)
-                        message.setTextBytes(message.getTextBytes(), messagePart.getTextBytes());
-                }
+            // Same part lookup as in getMessagesBySender. Excluding segment 1 there keeps the
+            // first part from being passed to setTextBytes a second time.
+            for (MessageModel message : messages)
+                appendLaterSegments(realm, message);
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return messages;
+
+    }
+
+    /**
+     * Finds visible messages whose sender, recipients or text contains the term, ignoring case.
+     * Delivery receipts are left out. A split message comes back once, whichever of its parts
+     * matched, as its first segment with the later segments fed onto it as in
+     * getMessagesBySender. A matching part whose first segment is flagged or not stored is left
+     * out. Messages follow the requested sort of the matching rows, each placed where its first
+     * matching part falls.
+     */
+    public static ArrayList<MessageModel> findTextAndContactsBySearchTerm(String searchTerm, String sortByField, Sort sortType) {
+        ArrayList<MessageModel> messages = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<MessageModel> matches = realm.where(MessageModel.class)
+                    .equalTo("flaggedForDeletion", false)
+                    .notEqualTo("messageType", MessageType.DELIVERY_RECEIPT)
+                    .beginGroup()
+                    .contains("sender", searchTerm, Case.INSENSITIVE)
+                    .or()
+                    .contains("recipients", searchTerm, Case.INSENSITIVE)
+                    .or()
+                    .contains("text", searchTerm, Case.INSENSITIVE)
+                    .endGroup()
+                    .sort(sortByField, sortType)
+                    .findAll();
+            // Split messages already returned, so one matching in several parts appears once.
+            // Unsplit rows are their own message and appear at most once among the matches.
+            Set<String> seenSplitMessages = new HashSet<>();
+            for (MessageModel match : matches) {
+                MessageModel firstSegment = findFirstSegment(realm, match);
+                if (firstSegment == null)
+                    continue;
+                if (firstSegment.getTotalSegments() != null && firstSegment.getTotalSegments() > 1
+                        && !seenSplitMessages.add(splitMessageKey(firstSegment)))
+                    continue;
+                MessageModel message = realm.copyFromRealm(firstSegment);
+                appendLaterSegments(realm, message);
+                messages.add(message);
             }
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
-        return messages;
-
-    }
-
-    /**
-     * Finds visible rows whose sender, recipients or text contains the term, ignoring case. Unlike
-     * the conversation queries, it does not drop delivery receipts or later segments, so a
-     * matching continuation segment comes back as its own row.
-     */
-    public static ArrayList<MessageModel> findTextAndContactsBySearchTerm(String searchTerm, String sortByField, Sort sortType) {
-        ArrayList<MessageModel> messages;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            messages = (ArrayList<MessageModel>) realm.copyFromRealm(
-                    realm.where(MessageModel.class)
-                            .equalTo("flaggedForDeletion", false)
-                            .beginGroup()
-                            .contains("sender", searchTerm, Case.INSENSITIVE)
-                            .or()
-                            .contains("recipients", searchTerm, Case.INSENSITIVE)
-                            .or()
-                            .contains("text", searchTerm, Case.INSENSITIVE)
-                            .endGroup()
-                            .sort(sortByField, sortType)
-                            .findAll());
         } finally {
             if (realm != null)
                 realm.close();
